The bottom navigation bar stops following the page after the main screen is recreated, for example after a rotation or after the process comes back from the background. Switching to home, cart or user center afterwards changes the page, but the highlight in the bar stays where it was. The activity tells whatever object the bar's factory method returns to update itself, and after recreation that is not the bar on screen. The highlight must always change on the bar that is actually shown, on a fresh start and after recreation alike, with no other change to how tabs are picked.

The main screen is built from two fragment slots. On a fresh start, onCreate adds IndexNavigatiorFragment.getInstance() to index_bottom and then calls goHome. When savedInstanceState is not null, it skips both steps, because the fragment manager restores the bar and the shown page. That skip is correct: adding them again would stack duplicates, as the comment there says.

The trouble is in what happens after the switch. goHome, goCart and showUserCenter each swap the page through showTab and then call IndexNavigatiorFragment.getInstance().set_index(), set_cart() or set_user_center(). Each of those calls asks the factory for a bar again, instead of using the bar that sits in index_bottom. On a fresh start that probably works, because getInstance very likely hands back a shared object, the same one that was just added. After recreation it does not. The platform rebuilds restored fragments itself through their no-argument constructors, so the bar in index_bottom is a new object made by the fragment manager. Whatever getInstance returns is at best the old, detached bar from before the rotation. After process death it is a third object that was never attached at all. The only exception is a bar that retains its instance, and that still has to be checked, but nothing in this activity relies on it.

So the set_ call lands on a fragment that is not on screen, and the real bar keeps its old highlight. Take a concrete case. The app starts, the user is on home, then rotates the device. Later BaseActivity's openTab path sends an intent with the tab extra set to "cart". onNewIntent sees TAB_CART and calls goCart. showTab puts Cart1Fragment into the top slot. Then set_cart() runs on the object from getInstance(), not on the restored bar. The user sees the cart page with home still highlighted below it. Under the new lines the same intent reaches set_cart() on the fragment the manager restored into index_bottom, so the cart item lights up.

The fix is to stop asking the factory each time and to talk to the bar that is actually in the slot. I will keep one reference in a private field, mNavigation, and reach it through a small private accessor. On a fresh start, onCreate takes the object from getInstance() once, stores it, and adds that same object to index_bottom. The set_ calls then reach the attached bar whatever getInstance does on later calls: it may share one object, or it may build a fresh one each time, and in the second case today's fresh-start path would be broken too.

After recreation the field starts out null, because the activity object itself is new. The accessor then looks the bar up with getFragmentManager().findFragmentById(R.id.index_bottom). By then super.onCreate has restored the fragments, and they are findable by container id. The lookup only runs when one of the three tab methods first needs the bar, which is well after onCreate has finished. I check the result with instanceof before casting, so a slot that holds something else cannot cause a ClassCastException. If the lookup finds nothing usable, the accessor falls back to getInstance(). That is exactly what the code does today, so the worst case is the present behaviour and never a crash.

I considered simply calling findFragmentById inside each tab method with no field. That breaks the fresh-start path. The add in onCreate is a plain commit, which is asynchronous, and goHome runs right after it, before the transaction has executed. The lookup would return null there, and set_index would be lost on the very first screen. Forcing executePendingTransactions in onCreate would get around that, but it changes when the bar's lifecycle runs for no benefit. Holding the reference from the add keeps the fresh start working exactly as it does now.

I also considered tagging the bar when it is added and finding it by tag. The container id already names it without doubt, since index_bottom holds only the bar. A tag would add a second name for the same thing.

The other tabs stay as they are. goGoodsClass, goBrand and goSuperMarketList still make no call on the bar, and their comment stays true. The page objects are not touched either: IndexFragment, GoodsClassFragment and UserCenterFragment are still new on every call, and the cart, brand and supermarket pages still come from their factories. onNewIntent keeps its branches, so a missing or unknown tab extra still leaves the page alone. The public constants and the public go and show methods keep their names and signatures. BaseActivity's openTab path, DemandFragment's call to goHome and the test that reads TAB_HOME out of EXTRA_TAB's extra all behave as before.

I will extend the onCreate comment so that it also says the restored bar is a different object from the factory's. A later reader should not put getInstance back into the tab methods.

There are a few edge cases. If a fragment calls goHome before the first tab switch after recreation, the lazy lookup handles it. Once found, the reference holds for the life of this activity object. Rotation throws the object away along with the field, so a stale reference cannot outlive the bar it points to. On a fresh start the field is set before the add, so there is no window in which goHome sees null.

A test should cover recreation. It should start the activity, recreate it, deliver an intent with the tab extra "user_center", and check that set_user_center took effect on the fragment found in index_bottom. A second case should confirm that a fresh start still highlights home on the bar that was added, so the fresh-start path keeps working.

@@ -33,15 +33,26 @@
     public static final String TAB_SUPERMARKET = "supermarket";
     public static final String TAB_USER_CENTER = "user_center";
 
+    /**
+     * The bar that really sits in index_bottom. Set when it is added on a fresh start, and looked
+     * up from the fragment manager after recreation.
+     */
+    private IndexNavigatiorFragment mNavigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Runs only on a fresh start, because after recreation the fragment manager restores the
-        // bar and the shown page itself, and adding them again would stack duplicates.
+        // bar and the shown page itself, and adding them again would stack duplicates. The
+        // restored bar is a new object made by the fragment manager, not the one getInstance
+        // returns, so the tabs reach it through navigation() instead of asking the factory.
         if (savedInstanceState == null) {
+            // Keep the added object itself: the commit runs later, so a lookup by id made right
+            // after it would find nothing yet.
+            mNavigation = IndexNavigatiorFragment.getInstance();
             getFragmentManager().beginTransaction()
-                    .add(R.id.index_bottom, IndexNavigatiorFragment.getInstance())
+                    .add(R.id.index_bottom, mNavigation)
                     .commit();
             goHome();
         }
@@ -75,12 +86,29 @@
         showFragment(fragment, true);
     }
 
+    /**
+     * Returns the bar that is attached in index_bottom, so that the set_ calls change the
+     * highlight on screen. After recreation the field is empty and the bar is found by its
+     * container. If nothing usable is there, the factory's object is used as before.
+     */
+    private IndexNavigatiorFragment navigation() {
+        if (mNavigation == null) {
+            Fragment fragment = getFragmentManager().findFragmentById(R.id.index_bottom);
+            if (fragment instanceof IndexNavigatiorFragment) {
+                mNavigation = (IndexNavigatiorFragment) fragment;
+            } else {
+                mNavigation = IndexNavigatiorFragment.getInstance();
+            }
+        }
+        return mNavigation;
+    }
+
     @Override
     public void goHome() {
         // A new IndexFragment is made on every call, so the home page is never the same fragment
         // object it was before.
         showTab(new IndexFragment());
-        IndexNavigatiorFragment.getInstance().set_index();
+        navigation().set_index();
     }
 
     @Override
@@ -93,7 +121,7 @@
     @Override
     public void goCart() {
         showTab(Cart1Fragment.getInstance());
-        IndexNavigatiorFragment.getInstance().set_cart();
+        navigation().set_cart();
     }
 
     @Override
@@ -109,6 +137,6 @@
     @Override
     public void showUserCenter() {
         showTab(new UserCenterFragment());
-        IndexNavigatiorFragment.getInstance().set_user_center();
+        navigation().set_user_center();
     }
 }
